Two of the plot shapes the drawing items use, the Bézier polygon and the big tailed arrow, are only tested for coming back empty on too-short input. Nothing checks the shape they actually draw. The tailed-arrow test pins only three outline points, so a lopsided outline would pass. The straight arrow is only tried with a bent three-point guide, never with a plain two-point one. The tests should cover what these shapes really draw: where they pass, where the tip lies, and that a straight guide gives a symmetric outline. Then a regression in any of them fails a test.

The test class drives the static plot methods with guide points in metres and checks a few derived positions. Coverage is uneven. getArrowStraightPlot, getArrowTailedPlot, getDoubleArrowPlot, getPolylineBezierPlot, getBoomLinePlot and the dashed-line function each have a test about their geometry. getPolygonBezierPlot and getArrowBigTailedPlot appear only in shortInputsGiveEmptyResults, where they are asserted to be empty. For those two shapes the tests would still pass if either method returned an empty list for every input, or a list of random points.

The tailed arrow test has a narrower weakness. For the guide (0, 0)–(100, 0) it checks the notch at index 0, the corners at index 1 and at the last index, and that the tip (100, 0) appears somewhere. Everything between the left corner and the right corner is unchecked. If the head were built wider on one side than the other, or the right side were built with a wrong sign, the test would still pass. The double arrow test already shows how to close that gap: a symmetric input must give an outline whose point i mirrors point n-1-i. The tailed arrow has the same kind of symmetry about its guide line. Its notch sits on the axis at index 0, so the pairing is point i against point n - i for i from 1 to n - 1. For i = 1 that pairs (0, 10) with the last point (0, -10), which matches the two corners the test already asserts. So the new loop agrees with the existing checks and extends them to every point in between.

The straight arrow test uses a bent guide (0, 0), (50, 20), (100, 0). Its checks on the tail corners are written in terms of midpoints, dot products and distances, which is correct but hard to read. A second case with the simplest guide, (0, 0)–(100, 0), gives numbers that can be stated directly. The existing comment says the half-width is 0.07 of the guide length. With a length of 100 that is 7, so the corners must be (0, 7) and (0, -7). The existing test reads them from the first and last outline positions, and I keep the same positions here. I do not rely on which corner comes first. I check that both x values are 0, that one y has magnitude 7, and that the two y values sum to zero. The tip (100, 0) must be present, and every point must have its mirror in y = 0.

That last check, and the big tailed arrow test, need a mirror check that does not depend on order. I do not know the big tailed arrow's point order, and guessing fixed indices would make the test brittle. So I add a helper beside contains(), isMirroredAcrossXAxis. For every outline point (x, y) it asks contains() whether (x, -y) is also present. It builds the probe with new Point(x, y) and no spatial reference. contains() already ignores the reference, and the bezier test already probes with points built that way, so this matches existing use. A helper that returns a boolean also fits the file's style: contains() is used inside assertTrue the same way.

For the Bézier polygon I reuse the seven-point guide from the polyline test, with anchors at indices 0, 3 and 6. The polygon version probably samples the same cubics and then closes the shape, so the anchors (0, 0) and (30, 0) should lie on it. So should the t = 0.5 point of the first cubic, (15, 15), which the polyline test already derives as (P0 + 3·P1 + 3·P2 + P3) / 8. I do not assert a fixed last point or a count. How the polygon closes back to the start is not something I can derive from the lines here, and asserting it would be guessing. The checks are that it is non-empty and that it passes through the two anchors and that midpoint. These are the properties the polyline test establishes for the same guide. A polygon that drops them would not be drawing the same curve.

While I am at the Bézier shapes, the polyline test only uses seven points, two cubics. The short-inputs test says three points are fewer than the four one cubic needs, but nothing checks that exactly four points work. I add a single-cubic case with points (0, 0), (0, 40), (40, 40), (40, 0). Its ends must be (0, 0) and (40, 0). Its midpoint at t = 0.5 is x = (0 + 0 + 120 + 40) / 8 = 20 and y = (0 + 120 + 120 + 0) / 8 = 30, so (20, 30) must be on the curve. That pins the lower bound from the working side. At present four points could come back empty and no test would notice.

For the big tailed arrow, the short-inputs test says two points are not enough. So the smallest meaningful input is three, and I use the straight guide (0, 0), (50, 0), (100, 0). I assert three things about the outline. It is non-empty. It contains the tip (100, 0), and no point has an x beyond 100 plus the tolerance, since the tip should be the farthest point along the guide. Every point also has its mirror across y = 0. The last check is the one the helper exists for. A straight guide along the x axis leaves no reason for the outline to differ between sides. The check is order-independent, so it holds however the method orders its tail and head points. The "nothing past the tip" bound is an inference from what an arrow is. It is probably how the head is built, and it still has to be checked against the method. If the head were drawn with barbs beyond the tip, this check would be the one to revisit.

assertFalse is not imported yet. The non-empty checks read better as assertFalse(x.isEmpty()) than as assertTrue(!x.isEmpty()), so the static import list gets assertFalse next to assertEquals and assertTrue. No other imports are needed. Every call is to a method the file already calls in the same way, to java.lang.Math, or to the new helper.

Under the present lines, getArrowBigTailedPlot(points(0, 0, 50, 0, 100, 0)) is never called. Afterwards it must return a non-empty outline with (100, 0) in it and a mirror for each point. getPolygonBezierPlot with the seven-point guide is likewise never called now. Afterwards it must contain (0, 0), (30, 0) and (15, 15). For the tailed arrow the input is unchanged, and where the present test checks three positions, the new loop also checks every remaining pair.

No existing check is loosened or dropped. The new assertions sit next to the old ones in the tailed arrow test, and the other additions are separate test methods. The short-inputs test and its comments stay as they are. They still hold, and the new cases agree with them. Three points are too few for a cubic and four are enough. Two points are too few for the big tailed arrow and three are enough.

The header comment describes the checking tools: assertAt at fixed indices, and contains() where only presence matters. Since mirror checks become a third tool, one sentence there says that the mirror check is used where a straight or symmetric guide should give a symmetric outline but the order is not pinned.

Edge cases in the helper: an empty outline would pass the mirror check vacuously. That is why each test using it first asserts the outline is non-empty or contains a known point. A point on the axis is its own mirror, so notches and tips on y = 0 pass naturally. The tolerance E still only absorbs rounding from the trigonometry, as its comment says.

@@ -3,7 +3,9 @@
  * Web Mercator, where coordinates are plain metres. Each test builds its input with points(),
  * calls one static plot method and checks a few derived positions with a tolerance of E. Fixed
  * indices are used where the outline's order matters, such as tail corners first and last.
- * contains() is used where only the presence of a point matters. Results are either a point
+ * contains() is used where only the presence of a point matters, and the mirror check where a
+ * guide along y = 0 should give an outline with the same points on both sides, whatever their
+ * order. Results are either a point
  * outline or a PartCollection whose first part is the guide line itself.
  */
 package midetor.hymn.Methods;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The plot shapes that the drawing items build, through PlotMethodsClass as they call it. */
@@ -69,6 +72,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when every point (x, y) of the outline has its mirror (x, -y) in it as well, ignoring
+     * order. Points on y = 0 are their own mirror. An empty outline passes, so callers check that
+     * it has points first.
+     */
+    private static boolean isMirroredAcrossXAxis(List<Point> outline) {
+        for (Point q : outline) {
+            if (!contains(outline, new Point(q.getX(), -q.getY()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -97,6 +114,24 @@
     }
 
     @Test
+    public void straightArrowOfTwoPointsIsSymmetricAboutItsGuide() {
+        List<Point> guide = points(0, 0, 100, 0);
+        List<Point> outline = PlotMethodsClass.getArrowStraightPlot(guide);
+
+        // The tip is the last guide point, (100, 0).
+        assertTrue(contains(outline, guide.get(1)));
+        assertTrue(isMirroredAcrossXAxis(outline));
+        // One segment 100 long gives a half-width of 0.07 × 100 = 7, so the tail corners are
+        // (0, 7) and (0, -7), in one order or the other.
+        Point left = outline.get(0);
+        Point right = outline.get(outline.size() - 1);
+        assertEquals(0, left.getX(), E);
+        assertEquals(0, right.getX(), E);
+        assertEquals(7, Math.abs(left.getY()), E);
+        assertEquals(0, left.getY() + right.getY(), E);
+    }
+
+    @Test
     public void tailedArrowStartsAtTheSwallowNotch() {
         List<Point> outline = PlotMethodsClass.getArrowTailedPlot(points(0, 0, 100, 0));
 
@@ -107,6 +142,13 @@
         assertAt(0, 10, outline.get(1));
         assertAt(0, -10, outline.get(outline.size() - 1));
         assertTrue(contains(outline, new Point(100, 0)));
+        // The guide lies along y = 0, so the two sides mirror each other. The notch at index 0 is
+        // on the axis, and point i mirrored in y = 0 must equal point n - i, which pairs the left
+        // corner (0, 10) at index 1 with the right corner (0, -10) at index n - 1.
+        int n = outline.size();
+        for (int i = 1; i < n; i++) {
+            assertAt(outline.get(i).getX(), -outline.get(i).getY(), outline.get(n - i));
+        }
     }
 
     @Test
@@ -141,6 +183,30 @@
         // sampled at t = 0.5.
         assertTrue(contains(curve, new Point(30, 0)));
         // Halfway along the first cubic: (P0 + 3·P1 + 3·P2 + P3) / 8.
+        assertTrue(contains(curve, new Point(15, 15)));
+    }
+
+    @Test
+    public void bezierPolylineOfFourPointsIsOneCubic() {
+        // Four points are the fewest that give a curve: anchors 0 and 3, handles 1 and 2.
+        List<Point> curve = PlotMethodsClass.getPolylineBezierPlot(points(0, 0, 0, 40, 40, 40, 40, 0));
+
+        assertAt(0, 0, curve.get(0));
+        assertAt(40, 0, curve.get(curve.size() - 1));
+        // Halfway: x = (0 + 0 + 120 + 40) / 8 = 20 and y = (0 + 120 + 120 + 0) / 8 = 30.
+        assertTrue(contains(curve, new Point(20, 30)));
+    }
+
+    @Test
+    public void bezierPolygonPassesThroughItsAnchors() {
+        // The same guide as the polyline: anchors 0, 3 and 6, handles between.
+        List<Point> guide = points(0, 0, 10, 20, 20, 20, 30, 0, 40, -20, 50, -20, 60, 0);
+        List<Point> curve = PlotMethodsClass.getPolygonBezierPlot(guide);
+
+        assertFalse(curve.isEmpty());
+        assertTrue(contains(curve, new Point(0, 0)));
+        assertTrue(contains(curve, new Point(30, 0)));
+        // Halfway along the first cubic, as for the polyline.
         assertTrue(contains(curve, new Point(15, 15)));
     }
 
@@ -206,6 +272,21 @@
     }
 
     @Test
+    public void bigTailedArrowOfAStraightGuideIsSymmetricAboutIt() {
+        // Three points, one more than the two that come back empty.
+        List<Point> outline = PlotMethodsClass.getArrowBigTailedPlot(points(0, 0, 50, 0, 100, 0));
+
+        assertFalse(outline.isEmpty());
+        // The tip is the last guide point, and no part of the outline reaches past it.
+        assertTrue(contains(outline, new Point(100, 0)));
+        for (Point p : outline) {
+            assertTrue("past the tip: " + p, p.getX() <= 100 + E);
+        }
+        // The guide lies along y = 0, so each side of the outline mirrors the other.
+        assertTrue(isMirroredAcrossXAxis(outline));
+    }
+
+    @Test
     public void shortInputsGiveEmptyResults() {
         // Two points give only the tail ends, with no tips, so the double arrow is empty.
         assertTrue(PlotMethodsClass.getDoubleArrowPlot(points(-20, 0, 20, 0)).isEmpty());
